The order history list only gives a date header to the first row and to rows where the list steps back to an earlier day. That works when the newest order comes first. If a screen shows the same rows from the oldest order to the newest, every later day ends up under the first row's date, which tells the user the wrong day. Let a screen use this adapter for a list in ascending date order and get a header at the start of each day. Screens that don't ask for this must keep the headers they have today.

The header decision in onBindViewHolder has a direction built into it. For any position above 0 it loads the previous row's time into currentDate and this row's time into experienceDate, clears the time of day on both, and shows tvDateHeaderItem only when currentDate.after(experienceDate) is true. So a header marks a step back to an earlier day. A step forward to a later day falls into the else branch and sets View.GONE, exactly as if the day had not changed.

Take three orders finished on 11 Mar 23:00, 12 Mar 09:00 and 12 Mar 18:00, in that order. Under the present lines, the first row shows its header because it is at position 0. The second row compares 11 Mar with 12 Mar; 11 Mar is not after 12 Mar, so its header is hidden. The third row compares equal days and is hidden too. The user sees one header, for 11 March, above two orders from 12 March. With the ascending option on, the second row asks whether 11 Mar is before 12 Mar, which is true, so its header appears, and the third row stays hidden because equal days are neither before nor after each other.

The simplest fix would be to show the header whenever the two days differ, with no option at all. I decide against it because it would change lists that are newest first today. The previous row's time falls back to 0L when finishedOn is missing, so a dated row that follows an undated one is compared with the epoch day. At present that row gets no header, and a plain inequality would give it one. That may be worth discussing separately, but it should not reach existing screens as a side effect of supporting another sort order.

So the direction becomes something the caller states. I make it a constructor parameter, oldestFirst, with a default of false. OrderHistoryFragment builds the adapter as OrderHistoryAdapter() and then calls submitList(null), and both calls keep compiling and keep the newest-first behaviour.

A mutable property next to actionHandler would also fit the style of the class, but I think it invites a subtle mistake. A caller would flip it and submit the reversed list, and a row that the diff only treats as moved is probably not bound again, so it would keep the header visibility from its old neighbour. Fixing the direction for the adapter's lifetime rules that case out. A screen that wants to switch order at run time can create a second adapter.

The adapter doesn't sort anything itself. It trusts the order of the submitted list, and the KDoc on the class has to say so, because passing true with a newest-first list would hide every header after the first one. The midnight truncation stays as it is, since before() needs it just as much as after() does. Without it, 12 Mar 09:00 followed by 12 Mar 18:00 would count as a new day. The comments that describe only the backward comparison become incomplete, so they need to cover both directions.

An undated previous row behaves sensibly in the ascending case. It counts as the epoch day, so a row from 12 March below it gets its own header instead of sitting under the epoch date. If an undated row sits between two orders from 12 March, the second of them repeats the 12 March header. I accept that, because the undated row does interrupt the day's group.

A test should bind the three-order example with oldestFirst set to true and expect visible, visible, gone. The reversed list with the default constructor should also give visible, gone, visible, which pins today's behaviour. One more case is worth having: the ascending list with the default constructor should still show only the first header, so that nobody turns the default into a plain inequality by accident.

@@ -34,7 +34,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class OrderHistoryAdapter :
+/**
+ * Expects each submitted list to be sorted by finishedOn already; the adapter never sorts it.
+ *
+ * @param oldestFirst the direction of that sorting, used to place the date headers. False, the
+ * default, is for lists that run from the newest order to the oldest. True is for lists that run
+ * from the oldest order to the newest. A value that doesn't match the list hides the headers of
+ * all days after the first one. It is fixed for the adapter's lifetime, because a row that only
+ * moves in a new list may not be bound again and would keep its old header state.
+ */
+class OrderHistoryAdapter(private val oldestFirst: Boolean = false) :
     ListAdapter<OrderHistoryResponse, RecyclerView.ViewHolder>(PairDiffCallback()) {
     /**
      * Receives the order of a clicked row; while it is null, row clicks report nothing.
@@ -67,11 +76,12 @@
             tvDateHeaderItem.text =
                 DateFormatter.format("dd MMMM yyyy", Date(indexDate))
 
-            // The first row always shows its header. A later row shows it only when the previous
-            // row's day is after this row's day, so the header appears where the list moves back
-            // to an earlier day. For example, previous 12 Mar 09:00 and current 11 Mar 23:00 shows
-            // the header. 12 Mar 18:00 followed by 12 Mar 09:00 hides it, and so does any row
-            // whose day is later than the row before it.
+            // The first row always shows its header. A later row shows it only when the list moves
+            // on to another day in its sort direction. By default that is a step back to an earlier
+            // day: previous 12 Mar 09:00 and current 11 Mar 23:00 shows the header. With
+            // oldestFirst it is a step forward to a later day: previous 11 Mar 23:00 and current
+            // 12 Mar 09:00 shows it. Two rows of the same day hide it in both directions, and so
+            // does a step against the sort direction.
             if (position > 0) {
                 val currentDate = Calendar.getInstance()
                 val experienceDate = Calendar.getInstance()
@@ -80,8 +90,8 @@
                         ?: 0L)
                 experienceDate.timeInMillis = indexDate
 
-                // Both calendars drop their time of day, so after() compares only calendar days in
-                // the default time zone, not hours.
+                // Both calendars drop their time of day, so before() and after() compare only
+                // calendar days in the default time zone, not hours.
                 currentDate[Calendar.HOUR_OF_DAY] = 0
                 currentDate[Calendar.MINUTE] = 0
                 currentDate[Calendar.SECOND] = 0
@@ -92,14 +102,13 @@
                 experienceDate[Calendar.SECOND] = 0
                 experienceDate[Calendar.MILLISECOND] = 0
 
-                when {
-                    currentDate.after(experienceDate) -> {
-                        tvDateHeaderItem.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvDateHeaderItem.visibility = View.GONE
-                    }
-                }
+                // currentDate is the day of the previous row, experienceDate the day of this row.
+                val startsNewDay = if (oldestFirst) {
+                    currentDate.before(experienceDate)
+                } else {
+                    currentDate.after(experienceDate)
+                }
+                tvDateHeaderItem.visibility = if (startsNewDay) View.VISIBLE else View.GONE
             } else {
                 tvDateHeaderItem.visibility = View.VISIBLE
             }
